The picker tests only ever scan up a single device, so nothing checks that a scan finding several devices lists them all in arrival order, or that tapping a later row returns that row's address rather than the first. It also leaves unchecked that a non-empty result list is left without the "nothing found" entry once discovery ends. A case covering a multi-device scan is wanted.

The existing scan test drives the picker through two discoveries. The first ends with nothing found and checks that the title returns to the select_device string and that the new_devices list shows the none_found text. The second announces one device, "Lamp" at 66:77:88:99:AA:BB, and taps row 0. Every tap in the file uses position 0, and no scan ever finishes with devices in the list. So a picker that always returned the first entry, or that appended none_found whenever discovery finished, would still pass.

I want a case where the scan announces two devices, discovery finishes, and the user picks the second. Announcing Lamp and then "Heater" at 77:88:99:AA:BB:CC should leave the list with a count of 2, "Lamp\n66:77:88:99:AA:BB" at position 0 and "Heater\n77:88:99:AA:BB:CC" at position 1. The title should be back to select_device. Tapping position 1 should finish the picker with RESULT_OK and an EXTRA_DEVICE_ADDRESS of 77:88:99:AA:BB:CC. Today none of this is asserted, and a list of three rows or a result of 66:77:88:99:AA:BB would go unnoticed.

The taps pass a null view, as the other tests already do. That means the picker probably reads the chosen row by position from its adapter rather than from the clicked view, which is exactly what selecting position 1 exercises. The count of 2 is the check on the discovery-finished path: the empty case already shows that none_found is appended, and this shows it is appended only when nothing turned up.

Announcing a device takes three steps: fetch it from the adapter by address, give its shadow a name, and broadcast ACTION_FOUND with it as EXTRA_DEVICE. The new test does that twice, so I put it in a small private helper that takes the picker, the address and the name, and idles after the broadcast. The helper also keeps each device's address next to its name.

I am not rewriting the existing scan test to use the helper. It stays exactly as it is, so no current check changes, and the new case sits beside it as a separate test. The existing test already establishes that the picker reacts to ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts sent through its own context. I rely on the same mechanism here, with the same `idle()` from the base class.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void aScanListsEveryDeviceItFindsAndReturnsTheOneTapped() {
+		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView found = (ListView) picker.findViewById(R.id.new_devices);
+		picker.findViewById(R.id.button_scan).performClick();
+		announce(picker, "66:77:88:99:AA:BB", "Lamp");
+		announce(picker, "77:88:99:AA:BB:CC", "Heater");
+		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
+		assertEquals(picker.getString(R.string.select_device), picker.getTitle());
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("Lamp\n66:77:88:99:AA:BB", found.getAdapter().getItem(0));
+		assertEquals("Heater\n77:88:99:AA:BB:CC", found.getAdapter().getItem(1));
+		found.performItemClick(null, 1, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("77:88:99:AA:BB:CC", shadowOf(picker).getResultIntent()
+				.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
 	public void withBluetoothOnTheMainScreenOpensThePickerAndConnectsToThePick() throws Exception {
 		SmartHomeSimpleActivity main = launchMain();
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -116,4 +136,11 @@
 		assertEquals(main.getString(R.string.main_nouse), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
+
+	private void announce(DeviceListActivity picker, String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle();
+	}
 }
